Pressing next on the add-device screen starts a device parameter request, but nothing keeps that submission tied to one code. When the response arrives, the code handed to the settings screen is read from the input field again, so it can differ from the code the parameters were fetched for. Nothing ignores a second press while the first request is still outstanding either, so one device can get two requests and two settings screens. Each press of next should use exactly one code from start to finish, and presses while a request is running should do nothing.

Today the next branch of onViewClicked reads and trims the field into inputCode and validates it. Then it calls requestDeviceParam() with no arguments, and that method reads etEdit again to fill the code parameter. When the request succeeds, onSuccess stores the returned data through MyApplication.getInstance().setDeviceParam(data) and builds the intent for SmartBoxSettingActivity. It reads etEdit a third time to fill the scan_result_code extra. The only gate on next is nextEnabled, and a successful submission never clears it.

So the request and the screen that follows each read the field on their own, at different times. Nothing in this class stops the field from changing, or next from being pressed again, between showProgress() and the callback. Whether the progress indicator blocks input depends on the base class, and I probably should not rely on it. Take a smart_box code of 123456789012345 that is submitted, and then one digit is deleted before the response comes back. The parameters stored on the application object belong to 123456789012345, but the settings screen gets scan_result_code 12345678901234. That value would not even pass isValidSerial. A fast double press is the other case. Two requests go out, and each success stores its data and opens a settings screen, so the first RESULT_OK finishes this activity while a second settings screen is still stacked above it.

The fix has two parts. First, the code validated in onViewClicked becomes the one value for the whole submission. requestDeviceParam takes it as a final parameter, sends it as code, and the anonymous callback puts it into the scan_result_code extra. Second, a private requesting flag is set when the request starts. Next ignores presses while the flag is set, next to the existing nextEnabled check.

I could clear nextEnabled and call disableNextButton() while the request runs. But the text watcher and the scan path already own that flag and the button background. The comment on the nextEnabled field also gives nextEnabled a specific meaning: whether the field holds text or a scan was accepted. Overloading it would make every failure path restore it, and that is wrong if the field was emptied meanwhile. A separate flag keeps the two concerns apart.

The flag has to clear on every way the request can end. Those are the three early returns in onSuccess, the normal end of onSuccess (which also covers the JsonSyntaxException catch), onFailure, onSessionExpired, and the synchronous IOException from HttpClient.get. Each of these already calls hideProgress(). A small endRequest() helper that clears requesting and then hides the progress can replace all of those calls, so no path resets one without the other. The comment about early returns hiding the progress then becomes false and is reworded to refer to ending the request. The comment on the query now describes the submitted code rather than the trimmed field text.

On the success path, endRequest runs right after startActivityForResult, the same place hideProgress ran before. If the settings screen is cancelled, this screen comes back with requesting already false and next usable again. If it returns RESULT_OK, onActivityResult finishes this screen as it does now. Order of the toasts, the strings shown, the request parameters and the extras keep their names and their meaning. Only the timing of the code value changes: it is taken when next is pressed, not when the response arrives. Callers that launch this activity with device_type see no difference.

Edge cases: the trimmed value sent to the server and the value passed on stay identical, since both come from the same inputCode. For freezer_ept a code such as "A12 " is sent and forwarded as "A12", exactly as the two separate trims produced before when the field did not change. If HttpClient.get throws a runtime exception other than IOException, requesting would stay set. That path was not handled before either; the progress stayed up too, so it is no worse.

A test should enter a valid smart_box code, press next, change the field before completing the response, and check that the settings intent carries the original code. A second test should press next twice before the response and check that only one request is made. After a failure response, it should check that next works again.

@@ -68,6 +68,11 @@
 	 * Numeric type code sent as the type parameter: 03 for smart_box, 02 for freezer_ept.
 	 */
 	private String deviceCode;
+	/**
+	 * True while a device parameter request is outstanding; presses on next are ignored until
+	 * the request ends.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +151,9 @@
 				break;
 			case R.id.tv_next:
 				// nextEnabled can be false while text remains in the field after a rejected scan,
-				// so this check comes first; typing again re-enables it.
-				if (!nextEnabled)
+				// so this check comes first; typing again re-enables it. A press while a request
+				// is still outstanding is ignored as well.
+				if (!nextEnabled || requesting)
 					return;
 				String inputCode = etEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(inputCode)) {
@@ -160,7 +166,8 @@
 					ToastUtil.show(this, getString(R.string.serial_number_error));
 					return;
 				}
-				requestDeviceParam();
+				// The validated code is the one value used for the whole submission.
+				requestDeviceParam(inputCode);
 				break;
 		}
 	}
@@ -168,35 +175,36 @@
 	/**
 	 * 设备参数请求
 	 */
-	private void requestDeviceParam() {
+	private void requestDeviceParam(final String code) {
+		requesting = true;
 		showProgress();
 		Map<String, String> params = new HashMap<>(16);
 		params.put("token", UserSession.getInstance().getToken());
-		params.put("code", etEdit.getText().toString().trim());
+		params.put("code", code);
 		params.put("type", deviceCode);
 		try {
-			// The query carries the token, the trimmed code and deviceCode, and the response is
+			// The query carries the token, the submitted code and deviceCode, and the response is
 			// handled in the callback below.
 			HttpClient.get(UrlUtil.buildUrl("https://service.example/api/device/getDeviceParam", params), new HttpClient.ResultCallback() {
 				@Override
 				public void onSuccess(String response) {
 					try {
 						DeviceParamBean bean = new Gson().fromJson(response, DeviceParamBean.class);
-						// Each early return hides the progress itself, because it skips the
-						// hideProgress at the end of onSuccess.
+						// Each early return ends the request itself, because it skips the
+						// endRequest at the end of onSuccess.
 						if (bean == null) {
-							hideProgress();
+							endRequest();
 							ToastUtil.show(activity, getString(R.string.parse_error));
 							return;
 						}
 						if (!bean.isSuccess()) {
-							hideProgress();
+							endRequest();
 							ToastUtil.show(activity, bean.getErrorMsg());
 							return;
 						}
 						DeviceParamBean.DataBean data = bean.getData();
 						if (data == null) {
-							hideProgress();
+							endRequest();
 							ToastUtil.show(activity, getString(R.string.parse_error));
 							return;
 						}
@@ -204,35 +212,43 @@
 						// intent, and they are stored before the settings screen is started.
 						MyApplication.getInstance().setDeviceParam(data);
 						Intent intent = new Intent(activity, SmartBoxSettingActivity.class);
-						//条码
-						intent.putExtra("scan_result_code", etEdit.getText().toString().trim());
+						//条码, the same code the parameters were requested for
+						intent.putExtra("scan_result_code", code);
 						intent.putExtra("device_type", deviceType);
 						startActivityForResult(intent, SETTING_CODE);
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 						ToastUtil.show(activity, getString(R.string.parse_error));
 					}
-					hideProgress();
+					endRequest();
 				}
 
 				@Override
 				public void onFailure(String request, Exception e) {
 					e.printStackTrace();
-					hideProgress();
+					endRequest();
 					ToastUtil.show(activity, getString(R.string.request_error));
 				}
 
 				@Override
 				public void onSessionExpired(String message) {
-					hideProgress();
+					endRequest();
 					handleTokenExpired();
 				}
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
-			hideProgress();
+			endRequest();
 			ToastUtil.show(activity, getString(R.string.request_error));
 		}
+	}
+
+	/**
+	 * Ends the outstanding device parameter request so that next can be pressed again.
+	 */
+	private void endRequest() {
+		requesting = false;
+		hideProgress();
 	}
 
 	/**
